The SMTP dialogue test reads the client through a reader that accepts a bare line feed as readily as CRLF. The fake peer therefore records identical lines whether or not the composer terminates commands and message lines the way SMTP requires. A client that sent bare LFs would still pass, even though many real servers reject such input or treat it differently. The fake peer should notice every line the client did not end with CRLF, including a last line cut off when the connection closes. The test should then fail on any such line, with the recorded dialogue in its message.

The fake peer in `serve` wraps the socket input in a `BufferedReader` over ISO-8859-1 and takes each client line from `readLine()`. That method ends a line at "\r\n", at a lone "\n" or at a lone "\r", and drops the terminator. The list `said` therefore holds the same strings whatever the client used to end its lines. The assertions in `smtpDialogueFallsBackToHeloOrPipelinesWithDsn` compare the joined dialogue against exact command and header sequences. Since the terminators are already gone by then, the test cannot tell a correct client from one that writes bare LF. This is the weak spot. The test is the only place where the composer's raw SMTP bytes are visible, because the Postfix-backed test sees the mail only after the server has normalised it.

I want the peer to keep every line as it does today but mark any line whose terminator is not CRLF. Then one extra assertion can reject the dialogue. I considered keeping the `BufferedReader` and checking something afterwards, but once `readLine()` has run the terminator is lost. So the peer has to read bytes itself. I will wrap the socket stream in a `BufferedInputStream` and add a small static `readLine(InputStream)` that collects bytes up to "\n". Both types come from java.io, which is already imported with a wildcard. Because the dialogue is ISO-8859-1, casting each byte to a char decodes exactly as the old reader did, so the accented subject and body text come through unchanged.

The marker is a constant appended to the line text, `NO_CRLF` with the value "[no CRLF]". I prefer appending it to the line over throwing or logging. That way the flagged line stays in `said` in its place, and the existing habit of passing the joined dialogue as the assertion message shows exactly which line was wrong. The test then asserts that the joined string does not contain the marker. This check goes before the two existing dialogue assertions, so a terminator problem is reported as that and not as a confusing prefix mismatch. No existing check is loosened. A correct client produces exactly the strings it produced before, so the `startsWith` and `contains` expectations stay as they are.

Edge cases in the new reader are few. A blank line sent as "\r\n" must come back as the empty string, because the header/body separator and the empty line before the final "." appear as "||" in the expected text. The reader handles this by stripping a trailing "\r" only when the builder is non-empty and ends with one. A lone "\r" inside a line is left as content. At end of stream with nothing read, the reader returns null, as before, so the main loop still ends on EOF. If some bytes were read but no newline arrived, the partial line is returned with the marker. A truncated final command should fail the test, not vanish silently.

The control flow of the session loop stays the same apart from the call. The main `for` loop and the DATA loop inside it both call the new reader where they called `in.readLine()` before. A marked "QUIT[no CRLF]" would no longer equal "QUIT", so the peer would answer it with 250 and keep reading until EOF. That is harmless, because the assertion fails on the marker anyway. A marked EHLO line still starts with "EHLO", so the peer's greeting choice does not change. The comment above the loop needs a sentence about the marker, because it currently says only that every client line is recorded.

Two examples. The client sends "EHLO 127.0.0.2\r\n". Today `said` gets "EHLO 127.0.0.2", and with the new reader it gets the same string, so the dialogue assertions still match. Now suppose the client sent the body line as "one\n". Today that records "one" and the test passes. With the new reader it records "one[no CRLF]", the joined dialogue contains the marker, and the new assertion fails with the whole dialogue in its message.

Callers elsewhere use only `ComposeTest.address`, for example with "team" or the user's own address. That helper stays untouched, so those tests compile and behave as before. `serve` keeps its signature, and the new reader and constant are additions only.

What the sharpened test pins down is that every line the composer writes over SMTP, from EHLO through the dot-stuffed ".." line and the terminating ".", is terminated by CRLF. It checks this for both the old HELO-fallback peer and the pipelining DSN peer.

@@ -7,6 +7,8 @@
 /** J13 compose and send, J14 the copy in the record folder, and the SMTP dialogue the composer holds. */
 class ComposeTest extends NetMailHarness {
 
+    /** Appended by the fake SMTP peer to every line the client did not end with CRLF. */
+    static final String NO_CRLF = "[no CRLF]";
 
     @AfterEach
     void stop() {
@@ -111,6 +113,9 @@
                 // dialogue then fails the assertions instead.
                 server.join(15000);
                 String from = "<" + USER + "@127.0.0.2>", dsn = " NOTIFY=SUCCESS,FAILURE ORCPT=RFC822;", all = String.join("|", said);
+                // SMTP ends every command and message line with CRLF. The peer marks any line
+                // that ended with a bare LF or was cut off by the close.
+                assertFalse(all.contains(NO_CRLF), all);
                 // The old server rejects EHLO, so the client retries with HELO and sends no DSN
                 // parameters. The modern server gets RET and NOTIFY/ORCPT on every address.
                 assertTrue(all.startsWith(modern ? "EHLO 127.0.0.2|MAIL FROM: " + from + " RET=FULL|RCPT TO: <a@x.org>" + dsn
@@ -131,18 +136,19 @@
     /** Answers one SMTP session, keeping every line the client sent. */
     static void serve(ServerSocket peer, boolean modern, List<String> said) {
         try (Socket s = peer.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+            InputStream in = new BufferedInputStream(s.getInputStream());
             Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
             out.write("220 fake\r\n");
-            // Every client line is recorded; said.add is always true. QUIT ends the loop without a
-            // reply, and each other line gets exactly one reply flushed.
-            for (String line; (line = in.readLine()) != null && said.add(line) && !line.equals("QUIT"); out.flush()) {
+            // Every client line is recorded; said.add is always true. A line not ended by CRLF is
+            // recorded with NO_CRLF appended. QUIT ends the loop without a reply, and each other
+            // line gets exactly one reply flushed.
+            for (String line; (line = readLine(in)) != null && said.add(line) && !line.equals("QUIT"); out.flush()) {
                 if (line.equals("DATA")) {
                     out.write("354 go\r\n");
                     out.flush();
                     // Message lines are recorded up to the lone "." that ends DATA. The 250
                     // written below then answers the end of the data.
-                    while (said.add(line = in.readLine()) && !line.equals(".")) { }
+                    while (said.add(line = readLine(in)) && !line.equals(".")) { }
                 }
                 out.write(!line.startsWith("EHLO") ? "250 ok\r\n" : modern ? "250-fake\r\n250-PIPELINING\r\n250 DSN\r\n" : "500 what?\r\n");
             }
@@ -151,4 +157,20 @@
             said.add(e.toString());
         }
     }
+
+    /**
+     * Reads one client line up to LF, without its CRLF. A line the client ended with a bare LF, or
+     * a last line cut off by the close, comes back with NO_CRLF appended. Returns null at the end.
+     */
+    static String readLine(InputStream in) throws IOException {
+        StringBuilder b = new StringBuilder();
+        // ISO-8859-1 maps every byte to the char of the same value.
+        for (int ch; (ch = in.read()) != -1; b.append((char) ch)) {
+            if (ch == '\n') {
+                int end = b.length() - 1;
+                return end >= 0 && b.charAt(end) == '\r' ? b.substring(0, end) : b.append(NO_CRLF).toString();
+            }
+        }
+        return b.length() == 0 ? null : b.append(NO_CRLF).toString();
+    }
 }
